When the add-file-event action runs, the code that created it has no way to find out whether a node was actually added. The user may cancel the dialog, or the event listener may report something other than 1, and in both cases nothing reaches the view. When the user accepts, the node is added silently. Callers that want to select the new node, mark the diagram as modified or refresh a summary must guess. The action should optionally tell a caller about each node it really adds, and only then. Existing ways of constructing the action should keep working unchanged.

Today `actionPerformed` has two ways of editing a new file event. If a `FlowEventActionListener` was supplied, it builds a `File` node around a fresh `FileEventInfo` and hands that node to the listener. Otherwise it opens a modal `StandardDialog` around a `FileEventPanel`. In both branches the node reaches `m_panel.addNode(node)` only when the editor's return value is exactly 1. Any other value leaves the diagram untouched and returns quietly. The method returns void, and it is invoked through Swing's action machinery, so the outcome is invisible to whoever set the action up.

That is the gap. The view builds this action in two places, passing its frame, itself, the flow and the two listeners it already holds. Nothing in that set of arguments lets anyone react to the node that results. The properties listener is attached to the node, but it is for editing an existing node later, not for announcing that one appeared. The file-event listener only acts as the editor, and it runs before the decision is made, so it cannot serve as the notification either.

I want an optional listener that hears about each node that actually lands in the view. I keep it a plain `java.awt.event.ActionListener`, since that type is already imported and is how this class already talks to collaborators. The event it receives has the new `File` node as its source, `ActionEvent.ACTION_PERFORMED` as its id, and a fixed command string. That mirrors how the file-event listener is already called with the node as source. I expose the command string as a public constant so a listener shared between several actions can tell this event apart. Its value is only a label inside the program and is not stored anywhere.

I considered two alternatives. One is making `actionPerformed` return something, but that is impossible because it overrides the `Action` contract. The other is reusing the file-event listener by calling it a second time, which would confuse an editor that expects one call per event. A separate, nullable listener is the least intrusive option. When it is null, behaviour is exactly what it is now.

For construction, the existing five-argument constructor must keep compiling and behaving identically, since the view calls it in two places. I turn it into a delegating call to a new six-argument constructor that passes null for the new listener. The six-argument constructor holds the original body plus one assignment. The name, icon, description and mnemonic setup is untouched and runs once per instance as before. I also add a getter and setter next to `setFrame`, so a view that already created the action through the old constructor can attach the listener afterwards without rebuilding its action list.

The firing itself goes into a small private helper called immediately after `m_panel.addNode(node)` in both branches. Placing it after `addNode` matters: a listener that wants to select or scroll to the node needs it already in the view. Placing it inside the `getReturnValue() == 1` blocks means cancel paths never fire. In the dialog branch the node passed along is the one wrapping `panel.getEvent()`, which is what actually gets added. It is not the scheduler-bound object created at the top, and the existing comment there still describes that correctly.

Consider two examples. A user opens the dialog, fills in the panel and presses OK, so `dlg.getReturnValue()` is 1. Today the node is added and nothing else happens. With the change, and a listener set, that listener receives one event whose source is the freshly added `File` and whose command is the constant. A user who presses Cancel gets a return value other than 1. Today and afterwards, no node is added and no event is sent. The same holds in the listener branch: if `m_fileEventListener.getReturnValue()` is 0, nothing is added and nothing fires.

There are a few edge cases. If the listener throws, the node has already been added, so the diagram stays consistent and the exception propagates as any Swing listener exception would. The field is not transient, matching `m_filePropertiesListener`, so serialization treats both listeners the same way. `setInfo`, `getInfo` and `setFrame` keep their current behaviour, and `setInfo` still always reports true. The class header comment still holds as written: the properties listener and `addNode` still happen only on a return value of 1, and the notification is an addition after them.

No other file has to change. The five-argument constructor still works, and the view's `instanceof ActionAddFileEvent` check is unaffected. The view can adopt the new listener later through either the setter or the six-argument constructor. The test that performs this action through the view's action list probably keeps passing, since no listener is set there and the helper does nothing when the field is null.

A test should pin down four things. First, exactly one notification arrives when the editor returns 1, and its source is the same node the view received. Second, no notification arrives when the editor returns anything else. Third, the command equals the public constant. Fourth, a listener installed through the setter after construction is honoured. A stub `FlowEventActionListener` whose return value the test controls makes the listener branch easy to drive without showing a dialog.

@@ -25,6 +25,11 @@
 public class ActionAddFileEvent extends AbstractAction {
     private static final long serialVersionUID = 1L;
     /**
+     * Action command of the event sent to the node-added listener; the event's source is the
+     * File node that was just added to the view.
+     */
+    public static final String NODE_ADDED_COMMAND = "ActionAddFileEvent.NodeAdded";
+    /**
      * The bundle is named after this class's package: com.ralnoro.scheduler.pfd.ActionAddFileEvent
      * gives com.ralnoro.scheduler.pfd.PropertyBundle.
      */
@@ -38,11 +43,28 @@
     private FlowInfo m_flow;
     private ActionListener m_filePropertiesListener;
     private FlowEventActionListener m_fileEventListener;
+    /**
+     * Optional listener told about each node that actually reaches the view; null means nobody is
+     * told. Events that are cancelled or rejected by their editor never reach it.
+     */
+    private ActionListener m_nodeAddedListener;
 
     public ActionAddFileEvent(Frame frame, FlowPFDView panel, FlowInfo flow,
                     FlowEventActionListener fileEventListener,
                     ActionListener filePropertiesListener) {
+        this(frame, panel, flow, fileEventListener, filePropertiesListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also registers a listener that is told about
+     * every node this action adds to the view; it may be null.
+     */
+    public ActionAddFileEvent(Frame frame, FlowPFDView panel, FlowInfo flow,
+                    FlowEventActionListener fileEventListener,
+                    ActionListener filePropertiesListener,
+                    ActionListener nodeAddedListener) {
         m_frame = frame;
+        m_nodeAddedListener = nodeAddedListener;
         m_panel = panel;
         m_flow = flow;
         m_fileEventListener = fileEventListener;
@@ -59,6 +81,17 @@
 
     public void setFrame(Frame frame) {
         m_frame = frame;
+    }
+
+    public ActionListener getNodeAddedListener() {
+        return m_nodeAddedListener;
+    }
+
+    /**
+     * Sets the listener told about each node added to the view, or clears it when null.
+     */
+    public void setNodeAddedListener(ActionListener listener) {
+        m_nodeAddedListener = listener;
     }
 
     public FlowInfo getInfo() {
@@ -87,6 +120,7 @@
             if (m_fileEventListener.getReturnValue() == 1) {
                 node.setPropertiesListener(m_filePropertiesListener);
                 m_panel.addNode(node);
+                fireNodeAdded(node);
             }
         } else {
             FileEventPanel panel = new FileEventPanel(file);
@@ -102,7 +136,17 @@
                 node = new File(file, m_frame);
                 node.setPropertiesListener(m_filePropertiesListener);
                 m_panel.addNode(node);
+                fireNodeAdded(node);
             }
         }
     }
+
+    /**
+     * Tells the node-added listener, if any, about a node that is already in the view.
+     */
+    private void fireNodeAdded(File node) {
+        if (m_nodeAddedListener != null) {
+            m_nodeAddedListener.actionPerformed(new ActionEvent(node, ActionEvent.ACTION_PERFORMED, NODE_ADDED_COMMAND));
+        }
+    }
 }
